The activity message list adapter spreads one job across several places. The code that fills a row from a message lives inside getView. Refreshing a single visible row reuses that whole method by passing the on-screen child in, so a small refresh also goes through view creation and recycling. The read-status label and the empty-list count are written as long if/else blocks, and the item lookup is repeated. I want the filling of a row to live in one place that both the full list and the single-row refresh use, with identical on-screen results.

Right now getView does three jobs at once. It looks up the Message with datas.get(position), creates or recycles the row view and its ViewHolder, and then sets the content text, loads the cover through BaseImage, and switches the read-status label between INVISIBLE and VISIBLE. The single-row refresh, notifyDataSetChanged(ListView, int), has no way to reach the binding on its own, so it calls getView with the visible child and ignores the return value. That works, but it routes a plain "rebind this row" through the path that decides whether to inflate.

The cleanest owner of the binding is the ViewHolder itself. It already holds the three views, and because it is an inner, non-static class it can read the adapter's context for the image call. So I give it a bind(Message) method that sets the text, loads the cover and sets the label visibility. getView shrinks to looking up the message, inflating or recycling, and calling holder.bind(item). The single-row refresh takes the child at index - first, reads its ViewHolder from the tag, and binds the message at index directly.

I considered two alternatives. One is a private bindView(ViewHolder, Message) on the adapter. That would work too, but it splits the holder's fields from the only code that writes them. The other is to keep calling getView from the refresh. That keeps the indirection I want gone. Having the holder bind itself matches how the tag already carries the holder around.

The read-status branch collapses into one conditional expression: status 1 gives View.INVISIBLE and anything else gives View.VISIBLE. The comment explaining that the space is kept moves with it onto bind. In the same spirit, getCount becomes a single ternary returning 0 for a null list and the size otherwise. I also add a small private typed accessor, getMessage(int). getItem now returns its result, and getView and the refresh use it, so datas.get(position) appears once. The note on the datas field still holds: these lookups assume a list is present, which is true whenever getCount has returned something nonzero.

Here is a concrete case. Suppose the first visible position is 8, the last is 12, and the caller asks to refresh index 10. Today the range check passes, getChildAt(2) returns the third on-screen row, and getView(10, thatRow, lv) finds a non-null view, pulls its holder from the tag and rebinds it. With the new lines the same range check passes, the same child 2 is fetched, and its holder is bound to getMessage(10). The same three views get the same values. For index 7, or index 13, both versions return before touching anything.

One case changes. Inside the visible range, getChildAt may return null. Today getView would then inflate a fresh detached row, bind it and throw it away, which has no effect on screen. The new refresh returns early when the child is null. The screen looks the same, and a useless inflation and image request are skipped. If a visible child has no ViewHolder tag, because it is not a row this adapter made, the old code fails on holder.content and the new code fails on the cast result. That failure exists in both versions, and I do not try to hide it here.

I also keep the order of work in getView as it is. The message is still looked up before any inflation, so an out-of-range position fails before a view is built, just as it does now. The return value is still the recycled or newly inflated view. The MessageIndexActivity flow of clear followed by addItems(list) never touches these methods directly. Its adapter still reports the same count and produces the same rows. The datas field, addItems, setList and clear stay exactly as they are, so the list aliasing on the first addItems call and the page number reset in clear do not change.

Nothing outside the adapter needs to change. ViewHolder stays public and keeps its constructor and fields. The new bind method is package-private, so it adds nothing to the public surface beyond what already existed. The header comment at the top still describes getView and the single-row rebind correctly, because rows are still inflated or recycled through the holder in the tag and one visible row is still rebound in place.

A test should pin down the behaviour that must not drift. getCount returns 0 before any list is set and the size afterwards. A message with read status 1 leaves the label INVISIBLE, while statuses 0 or 2 leave it VISIBLE. A recycled view passed back into getView keeps its holder and gets the new content. Calling the single-row refresh for a visible index after changing that Message updates the on-screen label and text, and calling it for an index outside the range changes nothing.

The cast and tag lookup in the refresh assume, probably correctly, that every visible child comes from this adapter. The list screen seems to add no header views, but that still has to be checked. With a header, index - first would point one row off in both the old and the new code.

@@ -57,15 +57,16 @@
 
     @Override
     public int getCount() {
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    // Typed lookup shared by getItem, getView and the single-row rebind.
+    private Message getMessage(int position) {
         return datas.get(position);
     }
 
@@ -79,17 +80,20 @@
         setPageNo(1);
     }
 
-    // Rebinds a single row, but only when it is currently on screen
+    // Rebinds a single row in place, but only when it is currently on screen
     public void notifyDataSetChanged(ListView lv, int index) {
         int first = lv.getFirstVisiblePosition();
         int last = lv.getLastVisiblePosition();
         if (index < first || index > last) {
             return;
-        } else {
-            // index - first turns an adapter position into a child index: position 10 with the
-            // first visible row at 8 is child 2.
-            this.getView(index, lv.getChildAt(index - first), lv);
         }
+        // index - first turns an adapter position into a child index: position 10 with the
+        // first visible row at 8 is child 2.
+        View row = lv.getChildAt(index - first);
+        if (row == null) {
+            return;
+        }
+        ((ViewHolder) row.getTag()).bind(getMessage(index));
     }
 
     public class ViewHolder {
@@ -107,12 +111,18 @@
         @BindView(R.id.ms_activity_read_status)
         TextView readStatus;
 
-
+        // Fills the row from one message. Read status 1 hides the label while keeping its space;
+        // any other value shows it.
+        void bind(Message item) {
+            content.setText(item.getContent());
+            BaseImage.getInstance().displayNormalImage(context, item.getActivityPhotoPath(), cover);
+            readStatus.setVisibility(item.getReadStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Message item = datas.get(position);
+        final Message item = getMessage(position);
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_ms_activity_list, null);
@@ -121,16 +131,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.content.setText(item.getContent());
-
-        BaseImage.getInstance().displayNormalImage(context, item.getActivityPhotoPath(), holder.cover);
-
-        // Read status 1 hides the label while keeping its space; any other value shows it.
-        if (item.getReadStatus() == 1) {
-            holder.readStatus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.readStatus.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item);
         return view;
     }
 }
